A volume cell set can only be filled all at once. Every assignment clears the cells and rebuilds them from a complete flat list of node ids, so a mesh built in pieces has to gather every id again and reassign the whole set. The set should also be able to take further cells after the current ones, keeping those already there and widening its node range to match. A partial trailing cell should be refused in that case rather than dropped silently. An empty set should report the empty node range 0 to 0, not Long.MAX_VALUE to 0.

Today the set has one way in, the protected assign(NodeIdProvider). It clears m_cells and resets m_beginNodeId to Long.MAX_VALUE and m_endNodeId to 0. It then walks the provider in steps of m_numNodesPerCell and builds each cell through m_newCell. The min/max range update sits inline in that loop. Ids that do not fill a whole cell are skipped, and touch() runs at the end. Nothing lets a caller add cells to an existing set. A mesh that grows, or one built block by block as the sample builder could do, has to keep every id around and run the whole construction again.

The reset values cause a second problem, and it matters once cells can be added later. If assign gets fewer ids than one cell needs, the loop never runs. The set then reports a begin of Long.MAX_VALUE and an end of 0, a range whose begin lies far past its end. A caller that computes end minus begin for a node count gets a large negative number. An incremental path has to start from whatever state assign leaves, so the empty state needs a clear meaning: begin 0 and end 0, the same as a freshly built set whose long fields default to 0.

I want one place that knows how to turn a block of ids into a cell and fold it into the range. That place is a private addCell(long[] ids). It applies m_newCell and adds the cell to m_cells. If the set was empty before, the cell's own begin and end become the set's range. Otherwise the range widens through Math.min and Math.max as it does now. Branching on m_cells.isEmpty() removes the need for the Long.MAX_VALUE sentinel, so assign can reset both bounds to 0. The assign loop keeps its bounds and its inner copy from np.get and just hands each ids array to addCell. Its touch() stays after the loop.

The public addition is appendCells(long... nodeIds). I choose a plain long array over a NodeIdProvider because assign already takes node ids as longs, and a caller can pass ids without knowing how providers are built. I could also have opened up assign with a flag that says whether to clear first. But assign is an override of the base class's protected hook, and it probably serves the public assign overloads the tests call with varargs and lists. Changing its meaning would affect every topology that shares the hook. A separate method keeps that contract as it is.

Leftover ids are where append differs on purpose. Assign drops a trailing partial cell, and a test relies on that: nine ids for tetrahedra give two cells. That rule stays. For an append, though, a partial cell almost always means the caller mis-sized the block, and dropping it quietly would shift every later block. So appendCells first checks nodeIds.length % m_numNodesPerCell. If the count is not a multiple, it throws IllegalArgumentException before touching anything, so the set stays exactly as it was. The message names both the expected multiple and the count received.

Edge cases. An empty argument list returns early without calling touch(), because nothing changed and consumers should not see a new time stamp. Appending to an empty set, whether new or left empty by a short assign, gives the range of the appended cells alone; the isEmpty branch guarantees this. Each cell gets its own array from Arrays.copyOfRange, so a cell never aliases the caller's array or another cell's ids. Appending after a full assign keeps the old cells at their indices, so getCell(n) for earlier n still returns the same objects and getNumCells grows by the number of new cells.

A worked example: a tetrahedron set gets three ids through assign. Today it holds no cells and reports begin Long.MAX_VALUE and end 0. Under the new lines it still holds no cells, but reports begin 0 and end 0. If the caller then appends eight ids, the set holds two cells and the range is the smallest begin and largest end of those two cells. Nothing from the empty state leaks into it. Appending six ids to the same set throws, because six is not a multiple of four, and the two cells and their range are untouched.

For the non-empty case of assign, nothing changes for callers. The first cell's begin and end are taken directly, which equals the min against Long.MAX_VALUE and the max against 0 that the old code computed, as long as node ids are non-negative. Later cells go through the same Math.min and Math.max as before. So the values the tests expect for a set built from the ids 1, 2, 3, 4, 3, 4, 5, 6 and 9 come out the same. The sample builder's hexahedron and tetrahedron meshes also see the same cell counts and ranges.

Several comments now have to say more. The class doc mentions that cells can be added. The getBeginNodeId and getEndNodeId docs state that an empty set reports 0. The assign doc drops the implied sentinel and says that when no cell is made the range is empty, from 0 to 0. A new java.util.Arrays import is needed for copyOfRange.

Tests should pin down several things. A short assign gives begin and end both 0. Appending to an assigned set keeps the earlier cells and widens the range to cover the new ones. Appending to an empty set takes the new cells' range exactly. An append whose count is not a multiple of the node count per cell throws and leaves getNumCells and the range unchanged. An empty append leaves the time stamp alone. One more test should confirm that nine ids through assign still give two tetrahedra, so the drop rule for assign stays intact.

@@ -3,6 +3,7 @@
 import com.openinventor.obvanix.mesh.cell.MiVolumeCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -10,7 +11,8 @@
 
 /**
  * Explicit list of volume cells with a fixed number of nodes each (4 for tetrahedra, 8 for
- * hexahedra), built from a flat list of node ids.
+ * hexahedra), built from a flat list of node ids. Further cells can be appended after the
+ * current ones without rebuilding the set.
  */
 public class MbVolumeCellsSet<Cell extends MbCell & MiVolumeCell> extends MbTopologyI<Cell> {
     protected List<Cell> m_cells = new ArrayList<>();
@@ -52,7 +54,7 @@
 
     /**
      * Get index of first node.
-     * Returns the lowest node id of the assigned cells.
+     * Returns the lowest node id of the assigned cells, or 0 when the set holds no cell.
      *
      * @return the lowest node id
      */
@@ -62,7 +64,8 @@
 
     /**
      * Get index after last node.
-     * Returns one past the highest node id of the assigned cells.
+     * Returns one past the highest node id of the assigned cells, or 0 when the set holds no
+     * cell.
      *
      * @return one past the highest node id
      */
@@ -72,25 +75,60 @@
 
     /**
      * Every m_numNodesPerCell ids make one cell; ids left over make none. The node range is the
-     * half-open range of the ids of the cells. The old cells are cleared first and the time stamp
-     * is updated.
+     * half-open range of the ids of the cells; when no cell is made the range is empty, from 0
+     * to 0. The old cells are cleared first and the time stamp is updated.
      *
      * @param np A NodeIdProvider instance.
      */
     @Override
     protected void assign(NodeIdProvider np) {
         m_cells.clear();
-        m_beginNodeId = Long.MAX_VALUE;
+        m_beginNodeId = 0;
         m_endNodeId = 0;
         for (int c = 0; c + m_numNodesPerCell <= np.size(); c += m_numNodesPerCell) {
             long[] ids = new long[m_numNodesPerCell];
             for (int n = 0; n < ids.length; n++)
                 ids[n] = np.get(c + n);
-            Cell cell = m_newCell.apply(ids);
-            m_beginNodeId = Math.min(m_beginNodeId, cell.getBeginNodeId());
-            m_endNodeId = Math.max(m_endNodeId, cell.getEndNodeId());
-            m_cells.add(cell);
+            addCell(ids);
         }
         touch();
     }
+
+    /**
+     * Append cells after the current ones, every m_numNodesPerCell ids making one cell. The
+     * current cells are kept, the node range grows to cover the new cells and the time stamp is
+     * updated. Unlike assign, ids that do not make a whole cell are rejected.
+     *
+     * @param nodeIds Node ids of the new cells, m_numNodesPerCell per cell.
+     * @throws IllegalArgumentException if the number of ids is not a multiple of the number of
+     *         node ids per cell; the set is then left unchanged.
+     */
+    public void appendCells(long... nodeIds) {
+        if (nodeIds.length % m_numNodesPerCell != 0)
+            throw new IllegalArgumentException("Expected a multiple of " + m_numNodesPerCell
+                    + " node ids, got " + nodeIds.length);
+        if (nodeIds.length == 0)
+            return;
+        for (int c = 0; c < nodeIds.length; c += m_numNodesPerCell)
+            addCell(Arrays.copyOfRange(nodeIds, c, c + m_numNodesPerCell));
+        touch();
+    }
+
+    /**
+     * Makes a cell from its node ids, adds it after the others and widens the node range to
+     * cover it. The first cell of an empty set gives the range on its own.
+     *
+     * @param ids Node ids of the cell.
+     */
+    private void addCell(long[] ids) {
+        Cell cell = m_newCell.apply(ids);
+        if (m_cells.isEmpty()) {
+            m_beginNodeId = cell.getBeginNodeId();
+            m_endNodeId = cell.getEndNodeId();
+        } else {
+            m_beginNodeId = Math.min(m_beginNodeId, cell.getBeginNodeId());
+            m_endNodeId = Math.max(m_endNodeId, cell.getEndNodeId());
+        }
+        m_cells.add(cell);
+    }
 }
